Confirming the permission dialog sometimes does nothing visible. If the first queued entry needs no action, for example all-files access on API below 30 or already granted, it is used up silently and the next entry waits. Confirm should move on to the next entry that actually needs the user.

Today the listener pushes the callback's permissions in reverse so the first one ends on top. It then pops exactly one entry and acts on it. That entry can be the all-files-access string while `Build.VERSION.SDK_INT` is below 30 or `Environment.isExternalStorageManager()` already returns true. It can also be a string the listener does not recognise. In all of those cases the entry is discarded and nothing starts. The user has just pressed confirm, the dialog is dismissed, and no settings screen or runtime prompt appears. The write/read entry that would have produced a prompt stays on `permissionStack` until something pops it later.

The fix I want keeps popping past entries that need nothing and stops at the first one that does start something. I could special-case the all-files entry and pop again inside its branch, but that misses unrecognised strings and repeats the pop logic. Turning the single `if (size != 0)` into a `while` over the same condition is simpler. Each acting branch then ends with `break`. The order stays the same, since the callback's entries are still popped first. Anything left below the entry that started an action remains on the stack as before.

One consequence: an entry that needs nothing now lets the loop reach entries that were already on the stack from earlier lists. I want that, because those entries are equally pending. If every entry needs nothing, the stack drains and the method returns without starting anything. The header comment says only one popped entry is acted on, and the inline comments say skipped entries simply produce nothing. Both become inaccurate and need rewording. A test should cover three cases: no-op entries are consumed, popping stops right after the first request, and lower entries survive.

Example: empty stack, list [MANAGE_ALL_FILES_ACCESS_PERMISSION, WRITE_EXTERNAL_STORAGE], API 29. Today the manage entry is popped and nothing happens, and the write entry is left on the stack. With the loop, the manage entry is skipped, the write entry is popped, and write plus read are requested under code 200, leaving the stack empty. On API 30 with all-files access not yet granted, both versions open the settings screen and leave the write entry on the stack.

@@ -1,9 +1,10 @@
 /*
  * On confirm, closes the permission request dialog and starts asking for the callback's
  * permissions through the activity's shared permission stack. The list is pushed so its first
- * entry ends on top, and only that one popped entry is acted on here: the all-files-access
+ * entry ends on top. Entries are popped until one starts something: the all-files-access
  * settings screen on API 30 and above when not yet granted, or a runtime request for write and
- * read storage. The other entries stay on the stack.
+ * read storage. Entries that need nothing are skipped; those below the acting one stay on the
+ * stack.
  */
 package app.dialog;
 
@@ -37,17 +38,21 @@
                 activity.permissionStack.push(permissions.get(i));
             }
             // Entries already on the stack sit below this list's, so they are popped only after
-            // it; an empty list with an empty stack does nothing.
-            if (activity.permissionStack.size() != 0) {
+            // it; an empty list with an empty stack does nothing. Popping stops at the first entry
+            // that starts a settings screen or a runtime request.
+            while (activity.permissionStack.size() != 0) {
                 String permission = activity.permissionStack.pop();
                 // If all-files access is already granted or the API is below 30, the entry is
                 // popped and nothing is started for it; unrecognized strings are likewise dropped.
+                // In both cases the next entry on the stack is tried.
                 if (permission.equals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION") && Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
                     activity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                    break;
                 } else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     // Write and read are requested together under request code 200, so the
                     // activity's permission result reports both.
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 200);
+                    break;
                 }
             }
         }
